The result screen decides its status in two passes. It applies the look for "inProccess" first and then the look for "answer" on top, so the screen can end up mixing two statuses. For example, it can show the success image while the recipient label stays hidden from the error look, or show the in-progress text over the error image. A success is also counted again, and the host called again, every time the view is rebuilt for the same result. The screen should settle on one status, show only that status's look, and count a success once per result, including after the fragment is recreated.

Today createFragmentInfo runs two switches one after the other. The first looks at "inProccess": "1" calls inProcessShow and "2" calls errorProcessShow. The second looks at "answer": "RCVD" calls inProcessShow, "RJCT" calls errorProcessShow and "ACWP" calls okProcessShow. Each of these helpers writes only some of the status views. inProcessShow sets the text and the yellow colour but leaves the image alone. errorProcessShow sets the image, text and red colour, and it also makes recipientWord INVISIBLE. okProcessShow sets the image, text and green colour, and it does not touch recipientWord. So when inProccess is "2" and answer is "RCVD" or "ACWP", the second pass only partly overwrites the first.

Two inputs show this. With inProccess "2" and answer "ACWP", the screen ends with the success image and the green "УСПЕШНО", but recipientWord stays invisible from the error step. The comment in createFragmentInfo even calls this out as the expected outcome. With inProccess "2" and answer "RCVD", the screen shows the yellow in-progress text next to the server-error image, and recipientWord is hidden. Neither screen matches a single real status. The cause is that "which status is this" and "draw that status" are done together, in two rounds of drawing.

The second problem sits in okProcessShow. It calls successSbpCountSave every time it runs. That method increments the stored "successSbpCount" and calls priceOurApplication on the host. okProcessShow runs from onCreateView, so each rebuild of the view for the same result counts the result again and calls the host again. A rebuild happens when the user comes back to this fragment from the back stack, or when the activity is recreated. The counter then no longer counts successful payments. It counts how often the success screen was inflated.

My plan is to separate the decision from the drawing. A small private enum with NONE, IN_PROCESS, ERROR and SUCCESS stands for the one status the screen shows. Two static methods on it map the raw strings: one maps "answer" ("RCVD", "RJCT", "ACWP") and one maps "inProccess" ("1", "2"). Each returns NONE for null or any other value. A resolveStatus method keeps the current precedence, where a recognized answer wins. It consults inProccess only when answer maps to NONE. An applyStatus method then calls exactly one of the three existing look helpers, and it does nothing for NONE, so the layout defaults stay as they are today when neither key is recognized. The resolved value is kept in a field, because setShowPayBind needs it too.

I considered just making each helper reset every view the others touch. For example, inProcessShow could restore recipientWord and the image. That needs values I do not have. There is no in-progress drawable in these lines, and I would have to guess the layout's default visibility for recipientWord. Resolving first and drawing once avoids inventing any defaults. Whatever a status does not touch simply stays as the layout has it.

The precedence has to stay exactly as it is today for every case that is not a mix. inProccess "1" with answer absent still gives the in-progress look. inProccess "1" with answer "RJCT" still ends in the full error look, which is what the two passes produced anyway. inProccess "3" with no answer still leaves the defaults. The only visible differences are the mixed cases. With inProccess "2" and answer "ACWP", the screen now shows the success look with recipientWord untouched. With inProccess "2" and answer "RCVD", it shows the in-progress text and colour over the layout's default image instead of the error image.

setShowPayBind currently reads "answer" again and compares it to "ACWP". SUCCESS comes only from answer "ACWP", so checking status against SUCCESS gives the same rule without a second copy of the string. I check it before param1 because it is the cheaper and more telling condition. The result is the same either way, because both must hold. This makes the order of the calls in onCreateView matter: createFragmentInfo has to run before setShowPayBind. The comment there currently says the order does not change what is shown, so I have to rewrite it.

For counting once, I keep a boolean field successCounted. okProcessShow still draws the success look every time, but it calls successSbpCountSave only while the flag is false, and sets the flag after the call. I set it after the call so that a count that never happened is not recorded as done. When the fragment instance survives on the back stack, the field survives with it, so a rebuilt view does not count again. For a full recreation I save the flag in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null and falls back to the field's current value if the key is absent. The arguments are not touched, so the "hashMap" argument format the hosts rely on stays the same.

This changes what the host sees. priceOurApplication is now called once per success result of a fragment instance, not once per view creation. "successSbpCount" grows by one per result, not per rebuild. The first success still saves "1", and a stored "4" still becomes "5". A non-numeric stored value still makes parseInt throw, and that path is unchanged. The javadoc on successSbpCountSave and the class comment need to say that it runs once per result.

Some things stay unchanged on purpose. The texts, colours and drawables of the three looks are the same. The code and petition handling, the recipient, amount and commission texts, the shop button and the refresh button are not part of this and keep their behaviour. The host casts also stay as they are. The fragment is also created from DboActivity, whose relation to MainScreenActivity still has to be checked, but that is a separate question from how the status is chosen.

There are a few edge cases. A map with neither key, or with unrecognized values, resolves to NONE. Then applyStatus draws nothing, the receipt button stays GONE, and nothing is counted, just as today. A null "inProccess" must not reach a switch, because switching on a null string throws, so the mapping methods check for null first, as the present code already does. The applyStatus parameter gets a name different from the field so the field is not shadowed by accident.

A test should pin down the resolution table directly: each recognized answer alone, each recognized inProccess alone, both mixed cases, and an unknown answer falling back to inProccess. On the view side, it should check that inProccess "2" with answer "ACWP" leaves recipientWord as the layout defines it, and that the receipt button appears only for SUCCESS with a non-empty param1. For counting, it should create the view twice on the same instance with answer "ACWP" and expect the stored counter to rise by exactly one and the host callback to fire once. It should then recreate the fragment from saved state and expect no further increment.

The comments inside createFragmentInfo that describe the old two-pass override, and the example with recipientWord staying invisible, become false. They get replaced by a short explanation of the single resolved status. inProcessShow gets a note that it deliberately leaves the image alone, since it is now never drawn over another status's image.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome screen of a payment request, built from a string-encoded map passed in the
  * fragment arguments under "hashMap". onCreateView binds the views, sets up the toolbar and
- * decodes the map. It then lets createFragmentInfo pick the status look and fill the texts, while
- * setShowPayBind and showInShop decide on the receipt and shop buttons. The decoded map in hashMap
- * is shared by all these methods, including click handlers that read it again at click time. A
- * success result increments a stored counter and calls back into the host, which the code casts to
- * MainScreenActivity.
+ * decodes the map. It then lets createFragmentInfo resolve one status from "answer" and
+ * "inProccess", apply only that status's look and fill the texts, while setShowPayBind and
+ * showInShop decide on the receipt and shop buttons. The decoded map in hashMap is shared by all
+ * these methods, including click handlers that read it again at click time. A success result
+ * increments a stored counter and calls back into the host, which the code casts to
+ * MainScreenActivity. That happens once per result: rebuilding the view, or recreating the
+ * fragment from saved state, shows the success again without counting it again.
  */
 package ru.norrorex.norrorex;
 
@@ -53,6 +55,64 @@
 	 * after decoding returned a non-null map.
 	 */
 	private Map<String,String> hashMap;
+
+	/**
+	 * Saved-state key under which the fragment remembers that this result was already counted.
+	 */
+	private static final String STATE_SUCCESS_COUNTED = "successCounted";
+
+	/**
+	 * The one status the screen shows. It is decided from the map before any status view is
+	 * touched, so the looks of two statuses never mix.
+	 */
+	private enum PaymentStatus {
+		/** Neither key holds a recognized value, so the layout defaults stay. */
+		NONE,
+		/** Shown with the in-progress text and colour. */
+		IN_PROCESS,
+		/** Shown with the error image, text and colour, and recipientWord hidden. */
+		ERROR,
+		/** Shown with the success image, text and colour; counted once per result. */
+		SUCCESS;
+
+		/** "RCVD", "RJCT" and "ACWP" are recognized; anything else, or null, gives NONE. */
+		static PaymentStatus fromAnswer(String answer) {
+			if( answer==null )
+				return NONE;
+			switch(answer){
+				case "RCVD":
+					return IN_PROCESS;
+				case "RJCT":
+					return ERROR;
+				case "ACWP":
+					return SUCCESS;
+				default:
+					return NONE;
+			}
+		}
+
+		/** "1" gives IN_PROCESS and "2" gives ERROR; anything else, or null, gives NONE. */
+		static PaymentStatus fromInProccess(String inProccess) {
+			if( inProccess==null )
+				return NONE;
+			switch(inProccess){
+				case "1":
+					return IN_PROCESS;
+				case "2":
+					return ERROR;
+				default:
+					return NONE;
+			}
+		}
+	}
+
+	/** Resolved in createFragmentInfo and read by setShowPayBind; NONE until then. */
+	private PaymentStatus status = PaymentStatus.NONE;
+	/**
+	 * True once successSbpCountSave has run for this result. The field survives the view being
+	 * rebuilt from the back stack, and onSaveInstanceState carries it over a full recreation.
+	 */
+	private boolean successCounted;
 	@BindView(R.id.toolbar)	Toolbar toolbarBind;
 	@BindView(R.id.recipient)	TextView recipientBind;
 	@BindView(R.id.amount)	TextView amountBind;
@@ -74,6 +134,10 @@
 
 		context = getContext();
 
+		// A recreated fragment keeps knowing that this result was counted already.
+		if( savedInstanceState!=null )
+			successCounted=savedInstanceState.getBoolean(STATE_SUCCESS_COUNTED, successCounted);
+
 		showToolBar();
 
 		// getArguments() must be non-null here. When the key is missing or the string cannot be
@@ -86,8 +150,8 @@
 		if( null==hashMap )
 			return(view);
 
-		// Each of these three writes a separate set of views, so their order does not change what
-		// is shown.
+		// Each of these three writes a separate set of views. createFragmentInfo runs first
+		// because it resolves status, which setShowPayBind reads.
 		createFragmentInfo();
 		setShowPayBind();
 		showInShop();
@@ -103,6 +167,13 @@
 		unbinder.unbind();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment does not count the same success a second time.
+		outState.putBoolean(STATE_SUCCESS_COUNTED, successCounted);
+	}
+
 	private void showToolBar() {
 
 		// The host must be an AppCompatActivity, or the casts below throw ClassCastException.
@@ -113,18 +184,25 @@
 
 	}
 
-@SuppressLint("UseCompatLoadingForDrawables")
-private void okProcessShow() {
-
-	successImageBind.setImageDrawable(successImageBind.getResources().getDrawable(R.drawable.ic_success));
-	successTextBind.setText("УСПЕШНО");
-	successTextBind.setTextColor(successTextBind.getResources().getColor(R.color.color_green));
-	successSbpCountSave();
-	}
-
-	/**
-	 * A missing or empty stored value counts as 0, so the first success saves "1", and a stored
-	 * "4" becomes "5". A non-numeric stored value makes parseInt throw NumberFormatException.
+	@SuppressLint("UseCompatLoadingForDrawables")
+	private void okProcessShow() {
+
+		successImageBind.setImageDrawable(successImageBind.getResources().getDrawable(R.drawable.ic_success));
+		successTextBind.setText("УСПЕШНО");
+		successTextBind.setTextColor(successTextBind.getResources().getColor(R.color.color_green));
+
+		// The look is drawn on every view creation, but the result is counted only once; the flag
+		// is set after the call so a count that did not happen is not remembered as done.
+		if( !successCounted ){
+			successSbpCountSave();
+			successCounted=true;
+		}
+	}
+
+	/**
+	 * Runs once per success result, not once per view creation. A missing or empty stored value
+	 * counts as 0, so the first success saves "1", and a stored "4" becomes "5". A non-numeric
+	 * stored value makes parseInt throw NumberFormatException.
 	 */
 	private void successSbpCountSave(){
 		PreferencesModel preferencesModel = new PreferencesModel();
@@ -144,23 +222,18 @@
 	}
 
 	private void setShowPayBind() {
-		// Hidden by default; it becomes visible only when param1 is non-empty and answer is
-		// exactly "ACWP".
+		// Hidden by default; it becomes visible only for a successful result with a non-empty
+		// param1. SUCCESS comes only from answer "ACWP", so this is the same rule as checking the
+		// answer directly.
 		showPayBind.setVisibility(View.GONE);
 
+		if( status!=PaymentStatus.SUCCESS ){
+			return;
+		}
+
 		String param1=hashMap.get("param1");
 
 		if(StrUtil.empty(param1)){
-			return;
-		}
-
-		String answer=hashMap.get("answer");
-
-		if(null==answer){
-			return;
-		}
-
-		if(!answer.equals("ACWP")){
 			return;
 		}
 
@@ -202,6 +275,8 @@
 
 	private void inProcessShow() {
 
+		// Only the text and colour change; the image keeps its layout default, since no other
+		// status look is drawn before this one.
 		successTextBind.setText(R.string.inProccess);
 		successTextBind.setTextColor(successTextBind.getResources().getColor(R.color.color_yellow));
 
@@ -220,39 +295,11 @@
 
 	private void createFragmentInfo() {
 
-		// "inProccess" is applied first: "1" gives the in-progress look, "2" the error look, and
-		// any other value leaves the layout defaults.
-		if( hashMap.get("inProccess")!=null ){
-			switch(hashMap.get("inProccess")){
-	        case "1":
-	        	inProcessShow();
-	            break;
-	        case "2":
-				errorProcessShow();
-	            break;
-	    	}
-		}
-
-		// Applied after inProccess, so a recognized answer overrides the status set above. For
-		// example, inProccess "2" with answer "ACWP" ends with the success image and text, while
-		// recipientWord stays invisible from the error step.
-		String answer=hashMap.get("answer");
-
-		if( answer!=null ){
-
-			switch(answer){
-
-				case "RCVD":
-					inProcessShow();
-					break;
-				case "RJCT":
-					errorProcessShow();
-					break;
-				case "ACWP":
-					okProcessShow();
-					break;
-			}
-		}
+		// One status is resolved from both keys and only its look is applied, so no view keeps a
+		// value from a status that lost. For example, inProccess "2" with answer "ACWP" shows the
+		// success look, and recipientWord stays as the layout has it.
+		status=resolveStatus();
+		applyStatus(status);
 
 		String petition=null;
 	    boolean reNewButtonShow=false;
@@ -331,6 +378,37 @@
 
 	}
 
+	/**
+	 * A recognized answer wins over inProccess; inProccess is consulted only when answer gives
+	 * NONE. inProccess "2" with answer "RCVD" therefore resolves to IN_PROCESS, and inProccess "1"
+	 * with an unknown answer also resolves to IN_PROCESS.
+	 */
+	private PaymentStatus resolveStatus() {
+		PaymentStatus fromAnswer=PaymentStatus.fromAnswer(hashMap.get("answer"));
+		if( fromAnswer!=PaymentStatus.NONE )
+			return fromAnswer;
+		return PaymentStatus.fromInProccess(hashMap.get("inProccess"));
+	}
+
+	/**
+	 * Draws exactly one status look; NONE leaves the layout defaults untouched.
+	 */
+	private void applyStatus(PaymentStatus shown) {
+		switch(shown){
+			case IN_PROCESS:
+				inProcessShow();
+				break;
+			case ERROR:
+				errorProcessShow();
+				break;
+			case SUCCESS:
+				okProcessShow();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void reNewButtonShow() {
 
 		repeatRequestBind.setVisibility(View.VISIBLE);
